The Leitwert-from-Gesamthärte screen clears the entered hardness and any shown result every time it comes back to the front. That happens after a trip to Einstellungen, and equally after opening the conversion menu, switching apps, turning the screen off, or the activity being recreated by the system. Only a changed hardness unit makes the old entry meaningless. Please keep the entry, and the result if one was shown, whenever the unit is still the same, and recompute that result on return. A changed unit should still start the screen fresh, as today.

Today onResume does two things unconditionally: it calls reset, which empties etGesamthaerte, hides tvErgebnisUeberschrift and clears tvErgebnis, and then initEinheiten, which reads "wasser_haerte" and sets the label beside the input. The comment there explains the intent. No span computed under an earlier unit setting should survive a return from Einstellungen. The intent is sound, but the mechanism is far too broad. onResume runs after every pause, not only after the settings screen, so the conversion menu, the app switcher, the lock screen or an incoming call all wipe what the user typed.

The deciding fact is already available. strPrefEinheitWasserhaerte holds the setting the current entry was typed under, because initEinheiten stored it the last time it ran. If initEinheiten keeps that previous value before reading the preference again, it can say whether anything changed. I want it to return true when the new value differs from the old one, or when there is no old one yet. The second case is the first onResume after a fresh start, where clearing an already empty field does no harm. onResume then calls reset only when that answer is true.

When the unit is unchanged, the entry stays. The interesting part is the result. Two choices suggest themselves. One is to leave tvErgebnis exactly as it was. The other is to run berechnen again. Leaving it alone works within one activity instance, but it does nothing after recreation. It can also show a span that no longer matches the field if the user edited the number after calculating and before leaving. Running berechnen again costs nothing, uses the same formula, 33 and 35 times the input, and the same Umrechnung branch. It also always agrees with what is in the field. So onResume recomputes, but only if a result was actually on screen, which means the activity has to remember that.

For that I add a boolean, ergebnisAngezeigt. berechnen currently returns nothing. Its try block either finishes by setting the text, or it falls into the catch, which clears tvErgebnis and hides the heading. I make berechnen return true at the end of the try and false at the end of the catch. The calculate branch of onClick then stores that outcome instead of discarding it. The reset branch sets the flag to false right away rather than waiting for the 100 ms animation to end and call reset. That avoids a pause in that window bringing the result back. reset itself also clears the flag, so every path that empties the result agrees with it.

Recreation is the other half. The view hierarchy probably restores the EditText text by itself, since the field has an id. Nothing restores strPrefEinheitWasserhaerte or the flag, though. Without them, the first onResume after recreation would see no previous unit and reset anyway. So onSaveInstanceState stores the input text, the unit string and the flag under three private keys. onCreate reads them back when savedInstanceState is not null. I save the text explicitly so that restoring it does not depend on how the MaterialEditText handles its own state. Bundle.getString with a default and getBoolean are enough here, and Bundle is already imported.

A recreated screen also has to show its result box again. Within one instance the box simply stays as it was. A new instance, though, has never had Animationen.ergebnisEinblenden applied, and the calculate button is what normally triggers it. I set a second flag, ergebnisWiederherstellen, in onCreate when the restored state says a result was shown. onResume then calls ergebnisEinblenden once if the recomputation succeeds, and clears the flag at the end of every onResume. Without that flag the animation would play on every ordinary resume, which would look odd.

The order in onResume changes from reset-then-initEinheiten to initEinheiten-then-maybe-reset. reset does not touch the unit or its label, so swapping the order loses nothing. The label still follows the preference on every resume, because initEinheiten sets it before returning. An unknown preference value still leaves the earlier label in place. It is now compared as a plain string like any other, so switching to it also counts as a change.

Take an example with unit "1". The user types 10, presses the calculate button and sees "350", then strBis, then "330" and the microsiemens label. Then the user switches away and comes back. Under the present lines the field is empty and the heading hidden. Under the new lines initEinheiten reads "1" again and returns false. ergebnisAngezeigt is true, so berechnen runs on "10" and writes the same text, and the heading is visible again.

Now the user opens Einstellungen from the same state and picks "2". On return initEinheiten reads "2", sets the strE label and returns true. reset empties everything, which is today's behaviour for that case. The span never reaches the screen with a label it was not computed for.

Suppose instead the field is edited to 12 without pressing calculate, and the app is left and resumed with the unit unchanged. The recomputed text is then "420", strBis, "396" and the label. That is the span for 12, which matches the field. If the field was emptied or holds something unparseable, berechnen takes the catch. The text is cleared, the heading hidden, and the returned false resets the flag, so later resumes do not try again. The box itself stays as the button last left it, just as it does today after a failed calculation.

Process death while Einstellungen is in front also falls out correctly. The saved unit is the old one, the preference holds the new one, the comparison sees a change and the screen resets. On a plain first launch savedInstanceState is null, the unit field is null, initEinheiten returns true and reset empties an already empty field. The first calculation still happens only after onResume has filled strPrefEinheitWasserhaerte, as its comment requires.

Several comments become wrong and need mending. The class comment says initEinheiten is called after reset. The field comment should mention the comparison. The comment in initEinheiten says only the label changes there. The reset comment says it runs from onResume unconditionally, the onResume comment describes the old unconditional reset, and the catch comment should mention the returned false. The calculate and reset branches in onClick keep their existing comments, and the Animationen call after berechnen is untouched. So are the formula, the order of the two bounds in the text, the decimal comma and all menu handling.

Callers only start the activity through an Intent or open it in the test, and nothing public changes name. A test should pin down three things. Pausing and resuming with the unit unchanged keeps the entry and recomputes the shown span. Changing "wasser_haerte" between pause and resume clears entry, text and heading and switches the label. Recreating the activity after a successful calculation shows the same text again with the heading visible.

@@ -1,8 +1,9 @@
 /*
  * Derives a low and a high bound from a total hardness entry and shows them as one span ending
  * with the strMikrosiemens label. The hardness unit comes from the "wasser_haerte" preference:
- * initEinheiten, called from onResume after reset, puts the matching label beside the input and
- * stores the setting. berechnen reads that setting again to pick a conversion. The calculate
+ * initEinheiten, called from onResume, puts the matching label beside the input, stores the
+ * setting and reports whether it differs from the one the entry was typed in; only then does
+ * onResume reset. berechnen reads that setting again to pick a conversion. The calculate
  * button runs berechnen, which makes the heading visible, computes both bounds from the same
  * input, converts them and writes one text before the result box goes to Animationen. The heading
  * is hidden in onCreate, in reset and after a failed parse, so it appears only next to a result.
@@ -47,9 +48,24 @@
 
     /**
      * Raw "wasser_haerte" value. It is read in initEinheiten and compared again in berechnen, so
-     * onResume must have run before the first calculation.
+     * onResume must have run before the first calculation. initEinheiten also compares it with
+     * the value read on its previous run to tell whether the entry may stay.
      */
     String strPrefEinheitWasserhaerte;
+    /**
+     * True while a successful calculation is on screen. It is kept across pauses and in the saved
+     * state, so onResume can compute the span again instead of clearing it.
+     */
+    boolean ergebnisAngezeigt;
+    /**
+     * Set in onCreate when a saved state had a result on screen, so onResume shows the box once
+     * more after recomputing it.
+     */
+    boolean ergebnisWiederherstellen;
+
+    private static final String STATE_EINGABE = "eingabe_gesamthaerte";
+    private static final String STATE_EINHEIT = "einheit_wasserhaerte";
+    private static final String STATE_ERGEBNIS = "ergebnis_angezeigt";
     /**
      * strBis joins the two bounds and strMikrosiemens ends the text. All labels are loaded once in
      * onCreate.
@@ -108,11 +124,25 @@
 
         strBis = getString(R.string.jbis);
         strMikrosiemens = getString(R.string.mikrosiemens);
-    }
-
-    private void initEinheiten() {
-        // Defaults to "1" when the key is absent. Only the label beside the input changes here,
-        // and an unknown value leaves the earlier label in place.
+
+        // After the activity was recreated, take back the entry, the unit it was typed in and
+        // whether a result was shown. onResume decides whether they still apply.
+        if (savedInstanceState != null) {
+            etGesamthaerte.setText(savedInstanceState.getString(STATE_EINGABE, ""));
+            strPrefEinheitWasserhaerte = savedInstanceState.getString(STATE_EINHEIT);
+            ergebnisAngezeigt = savedInstanceState.getBoolean(STATE_ERGEBNIS, false);
+            ergebnisWiederherstellen = ergebnisAngezeigt;
+        }
+    }
+
+    /**
+     * Reads the unit setting and puts the matching label beside the input. Returns true when the
+     * setting differs from the one read before, or when none was read or restored yet.
+     */
+    private boolean initEinheiten() {
+        String strPrefVorher = strPrefEinheitWasserhaerte;
+        // Defaults to "1" when the key is absent. Besides storing the setting, only the label
+        // beside the input changes here, and an unknown value leaves the earlier label in place.
         strPrefEinheitWasserhaerte = sharedPref.getString("wasser_haerte", "1");
         if (strPrefEinheitWasserhaerte.equals("1"))  tvEinheitWasserhaerte.setText(strDH);
         else if (strPrefEinheitWasserhaerte.equals("2")) tvEinheitWasserhaerte.setText(strE);
@@ -121,6 +151,7 @@
         else if (strPrefEinheitWasserhaerte.equals("5")) tvEinheitWasserhaerte.setText(strPpm);
         else if (strPrefEinheitWasserhaerte.equals("6")) tvEinheitWasserhaerte.setText(strMvalL);
         else if (strPrefEinheitWasserhaerte.equals("7")) tvEinheitWasserhaerte.setText(strMmolL);
+        return strPrefVorher == null || !strPrefVorher.equals(strPrefEinheitWasserhaerte);
     }
 
     @Override
@@ -131,7 +162,8 @@
 
                 // berechnen runs first, so the heading and text are already set when the box goes
                 // to Animationen.ergebnisEinblenden.
-                berechnen();
+                // The outcome is kept so onResume knows whether a span is on screen.
+                ergebnisAngezeigt = berechnen();
 
                 Animationen.ergebnisEinblenden(llErgebnis);
 
@@ -140,13 +172,19 @@
             case R.id.btn_reset:
 
                 // The input is cleared later, in the end callback of the animation.
+                // The flag drops at once, so a pause during the animation does not bring the
+                // result back.
+                ergebnisAngezeigt = false;
                 ergebnisAusblenden();
 
                 break;
         }
     }
 
-    private void berechnen() {
+    /**
+     * Returns true when a span was written, false when the input could not be parsed.
+     */
+    private boolean berechnen() {
 
         try {
             // Ergebnis-Überschrift wieder einblenden, um Beschreibungstext wieder anzuzeigen
@@ -191,12 +229,14 @@
             // strBis, then "330" and the microsiemens label. Each bound keeps at most two
             // decimals, drops trailing zeros and shows a decimal comma.
             tvErgebnis.setText(df.format(leitwertHoch).replace(".", ",") + strBis + df.format(leitwertNiedrig).replace(".", ",").concat(strMikrosiemens));
+            return true;
         } catch (Exception e) {
             // A failed parse clears the text and hides the heading again, undoing the
-            // setVisibility call at the start of the try block.
+            // setVisibility call at the start of the try block, and reports that no span is shown.
             e.printStackTrace();
             tvErgebnis.setText("");
             tvErgebnisUeberschrift.setVisibility(View.INVISIBLE);
+            return false;
         }
     }
 
@@ -215,22 +255,42 @@
     }
 
     /**
-     * Clears the input, hides the heading and empties the result. It runs from onResume and after
-     * the reset animation.
+     * Clears the input, hides the heading and empties the result. It runs from onResume when the
+     * unit setting changed and after the reset animation.
      */
     private void reset() {
         etGesamthaerte.setText("");
         tvErgebnisUeberschrift.setVisibility(View.INVISIBLE);
         tvErgebnis.setText("");
+        ergebnisAngezeigt = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reset runs before initEinheiten, so no span computed under an earlier unit setting stays
-        // on screen after returning from Einstellungen.
-        reset();
-        initEinheiten();
+        // The entry is cleared only when the unit setting differs from the one it was typed in,
+        // so no span computed under an earlier unit setting stays on screen after returning from
+        // Einstellungen. Otherwise the entry stays and a shown result is computed again.
+        if (initEinheiten()) {
+            reset();
+        } else if (ergebnisAngezeigt) {
+            ergebnisAngezeigt = berechnen();
+            // A recreated screen has not shown its box yet, so it is brought in once here.
+            if (ergebnisWiederherstellen && ergebnisAngezeigt) {
+                Animationen.ergebnisEinblenden(llErgebnis);
+            }
+        }
+        ergebnisWiederherstellen = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry, its unit and whether a result was shown let onCreate and onResume rebuild
+        // the screen after the activity is recreated.
+        outState.putString(STATE_EINGABE, etGesamthaerte.getText().toString());
+        outState.putString(STATE_EINHEIT, strPrefEinheitWasserhaerte);
+        outState.putBoolean(STATE_ERGEBNIS, ergebnisAngezeigt);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
